Logout analytics cannot be split by how the viewer signed in. The login event carries a level 2 section, "choose provider" or "site membership", but the logout event is sent without one, so logins and logouts cannot be compared per sign-in type.

Report each logout under the same level 2 section as the login it ends. This should also hold when the app starts with a stored session and the viewer signs out before any other session change. A logout with no known session stays without a section, and login events must not change.

The session listener reacts to two situations. When `jwt` is null it logs "authentication logout" and clears `lastProfile`. Otherwise, if `lastProfile` is null, it works out a level 2 section, and once a current profile exists it logs "authentication success" with that section. The logout call passes only three arguments, so `sectionLevel2` falls back to its default of null. That default is the direct cause of the gap: nothing at the call site hints that a value is missing.

The section comes from `sessionManager.getJwtDecoded()`. A non-empty `bdu_provider` gives "choose provider", while a null or empty provider, or no decoded token at all, gives "site membership". This rule works at login because the token is there to be read. At logout the callback arrives with a null `jwt`, so the session manager has probably dropped its token already.

That rules out the most obvious solution, which is to evaluate the same expression in the logout branch. With no decoded token the expression falls through to "site membership", so a viewer who signed in through a provider would be logged out under the wrong section. A wrong value is worse than the present null, because nobody reading the numbers could tell that it is wrong. The section therefore has to be remembered while the session is alive.

I keep it in a new nullable field, `sessionSectionLevel2`, next to `lastProfile`. Recomputing it from `lastProfile` is not an option I can rely on, because the provider is read from the decoded token and not from the profile. I also do not want to stretch the meaning of `lastProfile`, since its null state already answers a separate question, namely whether a login has been logged for the current session.

Take a viewer whose token has `bdu_provider` set to "abc". Today the login is logged with "choose provider" and the later logout with null. With the new field, `reportLogin` stores "choose provider" as it logs the login, and `reportLogout` passes that same string before setting the field back to null. For a viewer with an empty provider, both events carry "site membership", where today only the login does.

The second case is a session that already exists when the application starts. `lastProfile` begins as null, and the listener only learns about the session when a state change arrives. If the first change is a sign-out, no login has passed through the listener in this run, so a field filled only at login would still be null. I therefore fill it in `initializeBondCore` whenever `sessionManager.getJwt()` is not null, using the same section rule as the login.

This assignment goes before `addOnStateChangeListener`. If it came afterwards, a state change that arrived in between could log a logout with no section, and the late assignment could then leave a stale value for a session that is already over. Setting the field first means the listener always starts from a settled state, whatever thread the session manager uses for its callbacks.

The startup code leaves `lastProfile` alone on purpose. Today the first state change with a token after a start logs a login if a profile exists, even for a stored session. Whether that is desirable is a separate question, and filling `lastProfile` here would silently change the login counts. So that login is still logged as before, and it simply overwrites the remembered section with the one it has just reported.

The section rule is now needed in two places, at startup and at login, so I move the expression unchanged into `currentSectionLevel2`. Two copies could drift apart, and then a stored session would be classified differently from a fresh one. The two strings stay exactly as they are, because existing reports probably filter on them.

I also move the two branches into `reportLogin` and `reportLogout`. Both now have to update two fields together, and having the two functions next to each other makes it easy to check that whatever one sets, the other clears. The listener is left with a short `when`: a null `jwt` leads to `reportLogout`, a null `lastProfile` leads to `reportLogin`, and any other state change logs nothing. The `setAccessTokens` call after it still runs on every state change, logout included.

There is a case where a token arrives but `getCurrentProfile()` returns null. At present nothing is logged and a later state change tries again. `reportLogin` keeps that by returning before it touches either field. If such a viewer signs out before a profile ever appears, the logout has no section, unless the session was already stored at startup. That seems right to me, because no login was reported that the logout could match.

Repeated sign-out notifications need a look as well. Two state changes in a row with a null `jwt` log two logouts today, and they still do. The first carries the remembered section, and the second carries null because the field has been cleared. I do not suppress the second event, since that would change how many logouts are counted. Clearing the field also ensures that one viewer's section never leaks into the next session. If the provider in the token changes during a session, the logout keeps the section reported at login, which is what makes the two events comparable.

Finally, I drop the default value of `sectionLevel2` in `logAnalytics`. Both callers now pass the argument, and without the default any further event has to state its section explicitly, even if that is null. The function is private, so no other class is affected. The new field is private too and is not injected, so the generated injection code that sets `isAPQFeatureEnabled` on the application has nothing new to deal with.

A test should use a fake session manager and capture the logged events. With provider "abc", a login followed by a null `jwt` should give "choose provider" on both events, and an empty provider should give "site membership" on both. A stored token at startup followed directly by a sign-out should give a logout with the stored token's section. A start without a token followed by a sign-out should give null, as should a second sign-out in a row. It should also confirm that a token refresh after a logged login adds no further event.

@@ -3,8 +3,9 @@
  * bond core auth library with the stored session tokens and configures the Jasper player. A
  * session listener then keeps bond core's tokens in step with the session manager and logs login
  * and logout analytics. It uses lastProfile so that a login is reported once per signed-in session
- * rather than on every token refresh. The player configurator is kept so that later configure
- * calls return early.
+ * rather than on every token refresh, and it remembers the section of the session so that the
+ * logout is reported under the same section as the login. The player configurator is kept so that
+ * later configure calls return early.
  */
 package evdanix.awl.tv
 
@@ -53,6 +54,12 @@
      * session.
      */
     private var lastProfile: Profile? = null
+    /**
+     * Section level 2 of the current session, kept because the token it is read from may be gone by
+     * the time the logout is logged; null means no session is known. It is set for a session stored
+     * by an earlier run and again at each reported login.
+     */
+    private var sessionSectionLevel2: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -99,41 +106,22 @@
             isTrackingAllowedListener
         )
 
+        // A stored session may end before any login is reported in this run, so its section is
+        // remembered here, before the listener can see a logout.
+        if (sessionManager.getJwt() != null) {
+            sessionSectionLevel2 = currentSectionLevel2()
+        }
+
         sessionManager.addOnStateChangeListener(object : SessionManager.OnStateChangeListener {
 
             override fun onStateChange(jwt: String?, refresh: String?) {
                 MrBobEvent.Debug("${this@AwlTvApplication}.bridgeAuthManager() state change").sendTo(mrBob)
 
-                // A null JWT means signed out: log a logout and clear lastProfile so that the next
-                // sign-in is reported again.
-                when (jwt) {
-
-                    null -> {
-                        logAnalytics("authentication logout", applicationContext, "logout")
-                        lastProfile = null
-                    }
-
-                    else -> if (lastProfile == null) {
-                        // Section level 2 is "choose provider" when the decoded JWT has a
-                        // non-empty bdu_provider, and "site membership" when the provider is null
-                        // or empty or the decoded JWT is null.
-                        val sectionLevel2 =
-                            sessionManager.getJwtDecoded()?.bdu_provider.takeUnless { it.isNullOrEmpty() }
-                            ?.let { "choose provider" }
-                            ?: "site membership"
-
-                        // The login is logged and remembered only once a current profile exists;
-                        // without one, a later state change tries again.
-                        sessionManager.getCurrentProfile()?.let { profile ->
-                            lastProfile = profile
-                            logAnalytics(
-                                "authentication success",
-                                applicationContext,
-                                "login",
-                                sectionLevel2
-                            )
-                        }
-                    }
+                // A null JWT means signed out. Until then, a non-null lastProfile keeps token
+                // refreshes from being reported as further logins.
+                when {
+                    jwt == null -> reportLogout()
+                    lastProfile == null -> reportLogin()
                 }
                 // Runs on every state change, logout included, and reads the tokens back from the
                 // session manager rather than using the callback's arguments.
@@ -146,7 +134,7 @@
         actionName: String,
         context: Context,
         title: String,
-        sectionLevel2: String? = null
+        sectionLevel2: String?
     ) {
         AnalyticsHelper.Builder(actionName, context)
             .addTitle(title)
@@ -158,6 +146,48 @@
             .build().pushEvent()
     }
 
+    /**
+     * Logs the login and remembers its profile and section, but only once a current profile exists;
+     * without one, a later state change tries again.
+     */
+    private fun reportLogin() {
+        val profile = sessionManager.getCurrentProfile() ?: return
+        val sectionLevel2 = currentSectionLevel2()
+        lastProfile = profile
+        sessionSectionLevel2 = sectionLevel2
+        logAnalytics(
+            "authentication success",
+            applicationContext,
+            "login",
+            sectionLevel2
+        )
+    }
+
+    /**
+     * Logs the logout under the remembered section, then forgets the session so that the next
+     * sign-in is reported again.
+     */
+    private fun reportLogout() {
+        logAnalytics(
+            "authentication logout",
+            applicationContext,
+            "logout",
+            sessionSectionLevel2
+        )
+        lastProfile = null
+        sessionSectionLevel2 = null
+    }
+
+    /**
+     * Section level 2 is "choose provider" when the decoded JWT has a non-empty bdu_provider, and
+     * "site membership" when the provider is null or empty or the decoded JWT is null. Only
+     * meaningful while signed in.
+     */
+    private fun currentSectionLevel2(): String =
+        sessionManager.getJwtDecoded()?.bdu_provider.takeUnless { it.isNullOrEmpty() }
+            ?.let { "choose provider" }
+            ?: "site membership"
+
     override fun configurePlayerIfNeeded() {
         // The first call stores the configurator, so any later call returns here without
         // configuring again.
